Loading more transaction history does more work than it needs to. Every page request goes through the disk executor and opens a database write transaction, even when the page has no items. That happens every time paging reaches or passes the end of the list. Failed responses and empty pages are also posted to the main thread, even though they are already known there.

I want pages with nothing to store, and failed responses, answered straight away without touching the database. Pages that do contain items should be saved exactly as they are now. The reported results must not change.

Today fetchAndSave asks the API for one page and attaches a source to a MediatorLiveData. When the response arrives, a successful one is always handed to appExecutors.diskIO(). That task calls db.beginTransaction(), inserts responseBody.data if it is not null, and marks the transaction successful. Then it ends the transaction and posts success(true). The comment there already admits the oddity: a successful response with null data still commits an empty transaction. An empty list is no better off. It goes through the same path and calls insertAll with nothing in it.

This path runs every time the transaction screen asks for another page, and the last request in any scroll is almost always a page past the end. That request is the one that returns nothing. Its cost is a queued task on the disk executor, a thread hop, and taking the database's write lock for an empty transaction. Then a postValue adds a second hop back to the main thread. The write lock is what I care about most. While it is held, other writers wait, and on a non-WAL database readers wait too. Saving nothing should not block the reads that fill the very list being scrolled.

The cause is simple. The decision about whether there is anything to store is made inside the executor task, after the database work has already started. I want to look at the data first, in the source callback, and only go to the disk executor when there are items. The callback passed to addSource runs on the main thread, because LiveData always delivers to observers there. So for the no-items case I can call setValue on the mediator directly, which removes the posting hop as well. The result for that case stays Resource.success(true), so TransactionViewModel's caller sees the same value as before, only sooner.

The unsuccessful branch has the same extra hop. It already has everything it needs: responseBody.errorMessage and false. It runs in the same main-thread callback, so it can use setValue too. The value is unchanged, Resource.error with the message and false. The error and success paths inside the executor must keep postValue, because they run on the disk thread. The comment that explains why they use postValue stays true.

I considered moving the emptiness check inside the executor task and skipping only the transaction there. That would avoid the write lock, but it would keep the thread hop and the posted result. Checking before dispatch costs nothing and removes both. I also thought about handing the work to the injected couponDao field instead of db.couponDao(). However, the insert here is made through the database's own accessor, and I have not confirmed that the two return the same type. I leave that call as it is.

While the executor path is open, I capture only the item list in the lambda, not the whole ApiResponse. The null check inside the transaction then goes away, because the list is known to be non-empty by the time the task runs. The transaction body becomes beginTransaction, insertAll(items), setTransactionSuccessful. The two catch blocks and the finally with endTransaction stay exactly as they are, so failures are still logged and reported as errors with false.

One small piece of per-request work is also pointless. The page size string is rebuilt with String.valueOf(10) on every request. I hoist it into a static final constant built once, with the same value "10", so the query sent to the server does not change. The comment about the fixed page size moves to the constant. The file header needs one more sentence: empty pages and failed responses no longer reach the disk executor or the database.

Two examples. With page "7" the API might succeed with an empty list. Today that queues a disk task, opens and commits an empty transaction, calls insertAll on an empty list, and posts success(true). After the change the callback sees an empty list and sets success(true) immediately, with no executor task and no transaction. If instead the response fails with errorMessage "timeout", today the callback posts error("timeout", false). After the change it sets the same value synchronously.

A test should pin down four things. A null data list and an empty data list both produce success(true), never schedule work on diskIO, and never call beginTransaction. A non-empty page still inserts every item inside one transaction and ends with success(true). An exception thrown by insertAll still yields an error carrying false, with the transaction ended. A failed response still reports its errorMessage and false. The request should still carry "10" as the page size.

@@ -2,7 +2,9 @@
  * Delivers transaction items for a store as observable resources. loadCoupons hands its arguments
  * to a CouponResource and returns that resource's LiveData. fetchAndSave requests one page from
  * the API, writes the returned items to the database in a single transaction on the disk executor,
- * and reports the outcome as a Resource<Boolean>.
+ * and reports the outcome as a Resource<Boolean>. A page that carries no items, and an
+ * unsuccessful response, are reported straight from the main thread without touching the disk
+ * executor or the database.
  */
 package com.talrolor.usromana.repository;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class CouponRepository extends BaseRepository {
+    // The page size is fixed at ten items and sent as the string "10". It is built once rather
+    // than on every page request.
+    private static final String PAGE_SIZE = String.valueOf(10);
+
     final ImageDao2 couponDao;
 
     CouponRepository(ApiService apiService, AppExecutors appExecutors, PSCoreDb db, ImageDao2 couponDao) {
@@ -37,8 +43,7 @@
     public LiveData<Resource<Boolean>> fetchAndSave(String page, String apiKey) {
         final MediatorLiveData<Resource<Boolean>> mediatorLiveData = new MediatorLiveData<>();
 
-        // The page size is fixed at ten items and sent as the string "10".
-        LiveData<ApiResponse<List<TransactionItem>>> apiResponse = apiService.getTransactionDetails("YOUR_API_KEY", page, String.valueOf(10), apiKey);
+        LiveData<ApiResponse<List<TransactionItem>>> apiResponse = apiService.getTransactionDetails("YOUR_API_KEY", page, PAGE_SIZE, apiKey);
 
         mediatorLiveData.addSource(apiResponse, responseBody -> {
             // The source is removed on its first emission, so the mediator reacts to exactly one
@@ -46,16 +51,24 @@
             mediatorLiveData.removeSource(apiResponse);
 
             if (responseBody.isSuccessful()) {
+                final List<TransactionItem> items = responseBody.data;
+
+                // Source callbacks are delivered on the main thread, so a page with nothing to
+                // store is answered there with setValue. This skips the hop to the disk
+                // executor and never opens a write transaction, which matters when paging keeps
+                // requesting past the last page. The result is still success(true).
+                if (items == null || items.isEmpty()) {
+                    mediatorLiveData.setValue(Resource.success(true));
+                    return;
+                }
+
                 // The insert runs on the disk executor, off the thread that delivered the
-                // response, which is why results are published with postValue.
+                // response, which is why results are published with postValue. Only the item
+                // list is captured, not the whole response.
                 appExecutors.diskIO().execute(() -> {
                     try {
                         db.beginTransaction();
-                        // A successful response with null data still commits an empty transaction
-                        // and reports success(true).
-                        if (responseBody.data != null) {
-                            db.couponDao().insertAll(responseBody.data);
-                        }
+                        db.couponDao().insertAll(items);
                         db.setTransactionSuccessful();
                     } catch (NullPointerException npe) {
                         Logger.error("Null Pointer Exception : ", npe);
@@ -74,8 +87,8 @@
                 });
             } else {
                 // An unsuccessful API response is reported with its errorMessage and false as the
-                // data.
-                mediatorLiveData.postValue(Resource.error(responseBody.errorMessage, false));
+                // data, set directly since this callback already runs on the main thread.
+                mediatorLiveData.setValue(Resource.error(responseBody.errorMessage, false));
             }
         });
         return mediatorLiveData;
